The app lock tests only cover the cases where the lock screen appears. Nothing checks the other side. Coming back at exactly the configured 300 seconds should not ask for the code; the tests assume 301 seconds is the first moment that locks, but nothing verifies it. An app without a passcode should never show the lock screen. A repeat entry that does not match the first should not save a code. These cases need their own tests so that a change to the timer comparison, the storage flag or the code confirmation cannot quietly make the app lock too early, lock without a code, or accept a mistyped code.

Every test today logs in, opens the passcode settings and runs `setPassCode`, which types 1234 twice. The fingerprint tests then flip the fingerprint switch. Three of them leave through `leaveAndComeBackLater`, which pauses and stops the main screen and asserts that the storage reports `isLocked()`. It then moves Joda time ahead by exactly 301_000 ms, restarts and resumes the main screen, and insists that the next started activity is `PassCodeStartupActivity`. So the suite only ever looks at the "lock appears" branch of the resume logic.

The helper's own comment states that 301000 ms is one second past the 300 s timer and the smallest step that locks. That is a claim about the boundary, and no test checks it. If the comparison in the app moved from "more than" to "at least", or the timer were read in the wrong unit, all four tests would still pass because they only probe a point past the limit. The same holds for an app with no passcode. The helper's comment says stopping the main screen marks the storage as locked, but only the timer and the presence of a code should decide whether the lock screen shows. No test guards that a user who never set a code is left alone.

The confirmation step has the same gap. `setPassCode` checks that the repeat prompt "Herhaal je toegangscode" appears after the first entry and that `PassCodeUtils.hasPassCode()` is true after a matching second entry. There is no case where the second entry differs. A mistake there would leave the user locked out behind a code they never typed twice.

The option I want is for the test to choose how long the user stays away, and to see whether anything was started, without the helper demanding a lock screen. `leaveAndComeBackLater` mixes three things: leaving, the storage assertion, and the lock-screen expectation. I split the leaving and the returning into two small helpers. `leave()` pauses and stops the main controller. `comeBackAfter(long awayMillis)` sets the Joda offset, restarts and resumes the main screen, and returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing was started. `leaveAndComeBackLater` is then built from them. It calls `leave()`, keeps its `isLocked()` assertion, calls `comeBackAfter(301_000)`, and keeps the class-name check and the `buildActivity(...).setup()` of the lock screen. The three existing callers get exactly what they get now.

I keep the `isLocked()` assertion between the two halves rather than inside `leave()`. The test without a passcode also leaves the app, and I do not know whether the storage flag is set when no code exists. Putting the assertion in `leave()` would make that test depend on an internal detail it does not care about. That test therefore asserts only what the user sees: no activity is started on return, and `hasPassCode()` is still false.

For the confirmation case I pull the first half of `setPassCode` into its own helper. It clicks `passCodeSwitch`, waits for `passCodeDots`, types 1234 once, checks the repeat prompt and returns the decor view. `setPassCode` then only types the second 1234 and keeps its existing waits and assertions on `editPassCodeRow`, the `PasscodeSettings` destination and `hasPassCode()`. The mismatch test calls the same helper and types 4321 as the repeat. This way both tests go through the same path to the repeat prompt, and the mismatch test cannot drift from what the real flow does. I considered giving `setPassCode` a parameter for the second code. But its tail asserts success, so a mismatch variant would have to skip half of it, and that is more awkward than a shared first half.

What the mismatch test asserts is deliberately narrow. After 4321 I check that `hasPassCode()` is false. I also leave the app and come back after 301_000 ms and check that no lock screen starts. That is the outcome a user would actually feel. I do not assert which text or screen follows a mismatch. The app probably shows an error or restarts the entry, but I have not pinned that down, and a test that guesses wrong would be noise.

For the boundary test I use 300_000 ms, exactly the configured 300 s. The existing comment calls 301000 the smallest locking step, which puts 300000 on the side that does not lock. With the current helper, a test at 300_000 would fail inside `leaveAndComeBackLater` on `lockIntent.getComponent()`, because `getNextStartedActivity()` returns null and the helper has no way to express "expect nothing". With the new helper, `comeBackAfter(300_000)` returns null and the test asserts exactly that. At 301_000 the same helper returns the intent for `PassCodeStartupActivity`, as the existing tests already show. Together the two values pin the boundary from both sides. The new test still asserts `isLocked()` after `leave()`, as the existing helper does, so it is clear that the timer alone keeps the lock screen away.

For the case without a code, the flow stops after `openPassCodeSettings()`: the switch is never touched. `comeBackAfter(301_000)` should return null. Under the present helpers this case cannot be written at all, because the only way back into the app asserts both the locked flag and the lock intent.

Ordering between helpers still matters. `leave()` and `comeBackAfter` use `mainController` and `main`, which only `openPassCodeSettings` sets, just as before. The header comment says the helpers must run in order because `openPassCodeSettings` sets the fields that `setPassCode` and `leaveAndComeBackLater` use. That stays true, but it now covers more helpers, so I reword it. The header also says each test sets 1234 twice and always moves time 301000 ms ahead. Both statements become false with these cases, so I rewrite that part. It should say that most tests set the code, that time is moved by a chosen amount, and what 301000 and 300000 mean.

`tearDown` already resets the clock with `setCurrentMillisSystem()` and stops the server. The new tests that move time need nothing extra. Each test still starts its own server on port 8089 in `setUp`.

No new imports are needed. `Intent`, `DateTimeUtils`, `shadowOf`, `assertNull`, `assertFalse`, `assertTrue` and `PassCodeUtils` are all imported already. `View` is already used for the decor view. The returned `Intent` from `comeBackAfter` is the same object the old helper fetched, so the class-name assertion in `leaveAndComeBackLater` reads the same.

No existing assertion is loosened. The first test still checks the wrong code, the error text, `shouldLockApp()` and the finishing lock screen. The launcher test still goes through the splash screen. The two fingerprint tests still drive the biometric shadow through the unchanged `leaveAndComeBackLater`. The three new tests are placed next to the closest existing ones. The boundary case goes after the first test, which shares its setup. The no-code case goes after the launcher test. The mismatch case goes at the end, after the fingerprint tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the app lock end to end in Robolectric against the local backend Server on port 8089.
- * Each test logs in as the student, opens the passcode settings from More and sets 1234 twice. It
- * then leaves the app and comes back after the timer by moving Joda time 301000 ms ahead, past the
- * config's 300 s. The tests catch the PassCodeStartupActivity intent the app starts, build that
- * activity, and answer it with typed codes or a fingerprint result from Robolectric's biometric
- * shadows. The helpers must run in order, because openPassCodeSettings sets the main and
- * mainController fields that setPassCode and leaveAndComeBackLater use.
+ * Each test logs in as the student and opens the passcode settings from More; most then set 1234
+ * twice. The tests leave the app and come back after a chosen time by moving Joda time ahead:
+ * 301000 ms, past the config's 300 s, brings the lock, while exactly 300000 ms, or an app without a
+ * code, starts nothing. When the lock comes, the tests catch the PassCodeStartupActivity intent the
+ * app starts, build that activity, and answer it with typed codes or a fingerprint result from
+ * Robolectric's biometric shadows. The helpers must run in order, because openPassCodeSettings sets
+ * the main and mainController fields that all the other helpers use.
  */
 package com.velsazo.mijnstucommapp.controller.screens.passcode;
 
@@ -115,33 +116,55 @@
         waitFor(() -> main.findViewById(R.id.passCodeSwitch) != null);
     }
 
+    /** Leaves the app as the user would: the main screen is paused and stopped. */
+    private void leave() {
+        mainController.pause().stop();
+    }
+
+    /**
+     * Opens the app again after awayMillis and returns the activity the main screen then starts,
+     * or null if it starts none.
+     */
+    private Intent comeBackAfter(long awayMillis) {
+        DateTimeUtils.setCurrentMillisOffset(awayMillis);
+        mainController.restart().resume();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Leaves the app, lets the config's five minutes pass and opens it again: the unlock screen starts. */
     private PassCodeStartupActivity leaveAndComeBackLater() {
         // Stopping the main screen already marks the storage as locked. The timer only decides
         // whether the lock screen appears.
-        mainController.pause().stop();
+        leave();
         assertTrue(SharedPreferencesLocalStorage.getInstance().isLocked());
         // 301000 ms is one second past the 300 s timer, which is the smallest step that locks.
-        DateTimeUtils.setCurrentMillisOffset(301_000);
-        mainController.restart().resume();
         // Coming back resumes the main screen, which starts the lock screen. The test builds that
         // screen from the captured intent.
-        Intent lockIntent = shadowOf(main).getNextStartedActivity();
+        Intent lockIntent = comeBackAfter(301_000);
         assertEquals(PassCodeStartupActivity.class.getName(), lockIntent.getComponent().getClassName());
         return Robolectric.buildActivity(PassCodeStartupActivity.class, lockIntent).setup().get();
     }
 
-    /** Turns the passcode on in the settings with 1234, entered twice. */
-    private void setPassCode() throws InterruptedException {
+    /**
+     * Switches the passcode on in the settings and enters 1234 once. Returns the root view, which
+     * then shows the repeat prompt.
+     */
+    private View enterFirstPassCode() throws InterruptedException {
         // Switching the passcode on opens the code entry, which the test waits for through its
         // dots view.
         main.findViewById(R.id.passCodeSwitch).performClick();
         waitFor(() -> main.findViewById(R.id.passCodeDots) != null);
         View screen = main.getWindow().getDecorView();
         enter(screen, "1234");
-        // One full entry brings up the repeat prompt; the second matching entry saves the code and
-        // returns to the passcode settings.
+        // One full entry brings up the repeat prompt.
         assertTrue(findText(screen, "Herhaal je toegangscode").isShown());
+        return screen;
+    }
+
+    /** Turns the passcode on in the settings with 1234, entered twice. */
+    private void setPassCode() throws InterruptedException {
+        View screen = enterFirstPassCode();
+        // The second matching entry saves the code and returns to the passcode settings.
         enter(screen, "1234");
         waitFor(() -> main.findViewById(R.id.editPassCodeRow) != null && main.findViewById(R.id.editPassCodeRow).isShown());
         assertEquals(R.id.PasscodeSettings, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
@@ -169,6 +192,17 @@
     }
 
     @Test
+    public void comingBackAtExactlyTheTimerDoesNotAskForTheCode() throws Exception {
+        openPassCodeSettings();
+        setPassCode();
+        leave();
+        assertTrue(SharedPreferencesLocalStorage.getInstance().isLocked());
+        // 300000 ms is the config's 300 s itself; only a step past it locks, so the main screen
+        // starts no lock screen.
+        assertNull(comeBackAfter(300_000));
+    }
+
+    @Test
     public void startedFromTheLauncherAfterTheTimerTheRightCodeOpensTheMainScreen() throws Exception {
         openPassCodeSettings();
         setPassCode();
@@ -186,6 +220,16 @@
     }
 
     @Test
+    public void withoutAPassCodeComingBackAfterTheTimerDoesNotAskForTheCode() throws Exception {
+        // The settings are opened but the passcode switch is never touched.
+        openPassCodeSettings();
+        assertFalse(PassCodeUtils.hasPassCode());
+        leave();
+        // Even past the timer there is no code to ask for, so no lock screen starts.
+        assertNull(comeBackAfter(301_000));
+    }
+
+    @Test
     public void withFingerprintOnTheUnlockScreenAsksForItAndASuccessUnlocks() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
@@ -229,4 +273,16 @@
         enter(lock.getWindow().getDecorView(), "1234");
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void aRepeatThatDoesNotMatchSavesNoCode() throws Exception {
+        openPassCodeSettings();
+        View screen = enterFirstPassCode();
+        // A different second entry must not confirm the first one.
+        enter(screen, "4321");
+        assertFalse(PassCodeUtils.hasPassCode());
+        leave();
+        // With no code saved, coming back past the timer starts no lock screen.
+        assertNull(comeBackAfter(301_000));
+    }
 }
